The technician's REST interface can report a position, but it has no way to tell the server when the technician starts or stops working. Today the only technician-specific call is the location update. Nothing says "I am on duty now", "I am on a break" or "I am done for the day". The server can only guess availability from the last reported position. The interface should offer the full working-shift lifecycle: open a shift from a known position, pause it, resume it and close it. The existing profile and location calls must stay exactly as they are.

The interface mirrors the customer profile calls under the technicians prefix. Beyond that it offers one technician-only call, updateLocation, which PUTs to technicians/my/location and emits a SuccessResponse. Every other path lives under technicians/users, technicians/profile or technicians/my/avatar. None of them expresses whether the technician is working. A position by itself carries no intent. A technician who closes the app on a break and one who has left for the day look the same to the server: both simply stop sending updates. That is the gap I want to close in this interface.

The natural shape is a shift resource under the same technicians/my segment that the avatar and location paths already use. I define it once and derive the pause path from it, the same way PASSWORD_FORGOT_PATH extends the users path. The values are "technicians/my/shift" and "technicians/my/shift/pause". Today no constant in the interface resolves to either. With the change, SHIFT_PATH and SHIFT_PAUSE_PATH give exactly those strings, and Retrofit resolves them against whatever base URL the release module probably configures, just as it does for UPDATE_LOCATION.

Opening a shift needs a starting position. Otherwise the server would count the technician as available with no place to send them until the first location update arrives. I have no new request class to reach for, and the interface should not depend on one that does not exist. UpdateLocationRequest already describes a position and is what updateLocation sends, so startShift takes it as its body. startShift emits a Technician rather than a SuccessResponse, in line with the login, profile and password calls. The caller can then refresh its cached technician in one round trip instead of following up with getProfile.

For closing, pausing and resuming there is nothing to send, so those calls have no parameters and emit only a SuccessResponse, like updateLocation. I considered a single call that sets a status through a query parameter. That would force a string or enum value into the protocol that the server and app would have to agree on. Separate verbs on two paths are easier to read and match how the interface already treats the password path. There, POST resets the password and PUT changes it, and a comment warns that swapping the annotation reaches the other operation. I use the same pattern for the pause path: POST suspends the shift, DELETE resumes it. I add the same kind of warning, because the two declarations differ only in their method annotation. endShift uses DELETE on the shift path itself, which reads naturally as removing the open shift.

DELETE is not imported yet, so that import comes with the change. POST without a body parameter is fine in Retrofit: it sends an empty body. DELETE without a body is the ordinary case. I deliberately avoid Observable<Void> for the new calls. forgotPassword already emits Void, and with the RxJava 2 adapter a null body is awkward to deliver as an item. A SuccessResponse gives the subscriber something real to receive. I leave forgotPassword alone, because changing its type would change what its callers get.

The new calls go right after updateProfile, ahead of the avatar upload, so the shift group sits with the other state-changing calls. The location call stays last. Its comment gains a sentence explaining that startShift already carries the first position, so a caller does not have to send a separate location update straight after opening a shift. That sentence describes how the two calls relate; it does not change updateLocation. The header comment says the interface "adds a location update that emits a SuccessResponse". Once the shift calls exist that sentence is incomplete, so I rewrite it to name the shift lifecycle and to state which of those calls emit a Technician and which emit a SuccessResponse.

Nothing existing changes. TechnicianProfileRepository calls updateProfile, getProfile and changePassword, and all three keep their paths, methods and result types. The generated provider in the release module only builds the service from this interface. Adding methods to a Retrofit interface does not disturb that; Retrofit validates each method lazily when it is first called. All existing constants keep their names and values, so nothing that references TECHNICIANS, USERS or UPDATE_LOCATION breaks.

There are edge cases to keep in mind, even though they are enforced on the server side. Calling pauseShift or endShift when no shift is open will probably get an error status, which reaches the subscriber as an HttpException through the adapter's onError. The same goes for resumeShift when nothing is paused. Starting a second shift while one is open is probably rejected as well. The interface cannot prevent any of this; the repository layer that wraps these calls should track the current shift state and avoid sending them out of order. Whether the server keeps the last location visible after endShift is its own decision. The new comments deliberately make no promise about it.

A test against a mock web server should pin down each declaration. startShift should send POST to technicians/my/shift with the serialised UpdateLocationRequest as its body and parse the reply as a Technician. endShift should send DELETE to technicians/my/shift. pauseShift should send POST and resumeShift DELETE to technicians/my/shift/pause. Those last two are the ones most likely to be swapped by accident. The three bodiless calls should parse a SuccessResponse. A regression check on updateLocation should confirm it still sends PUT to technicians/my/location with its body unchanged.

@@ -2,8 +2,11 @@
  * Declares Retrofit endpoints for a technician account that mirror the customer profile endpoints
  * under the technicians prefix: login, registration, password reset, change and forgot, email
  * confirmation, profile read and update, and avatar upload. Most of these calls emit a Technician.
- * It adds a location update that emits a SuccessResponse. The request classes are the same ones
- * the customer profile calls use; only the prefix and the result type differ.
+ * The request classes are the same ones the customer profile calls use; only the prefix and the
+ * result type differ.
+ * It adds technician-only calls on top of those: the working shift lifecycle (open, pause, resume
+ * and close) and a location update. Opening a shift emits a Technician; pausing, resuming and
+ * closing a shift and the location update emit a SuccessResponse.
  */
 package ru.veltania.mytech.data.rest.repositories;
 
@@ -12,6 +15,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -44,6 +48,8 @@
     String PROFILE_PATH = TECHNICIANS + "/profile";
     String UPLOAD_AVATAR_PATH = TECHNICIANS + "/my/avatar";
     String UPDATE_LOCATION = TECHNICIANS + "/my/location";
+    String SHIFT_PATH = TECHNICIANS + "/my/shift";
+    String SHIFT_PAUSE_PATH = SHIFT_PATH + "/pause";
 
     @POST(LOGIN_PATH)
     Observable<Technician> login(@Body LoginRequest loginRequest);
@@ -74,6 +80,31 @@
     Observable<Technician> updateProfile(@Body UpdateProfileRequest updateProfileRequest);
 
     /**
+     * Opens a working shift. The body carries the position the technician starts from, so the
+     * server can place the technician without waiting for a separate location update. Emits the
+     * technician as the server sees it once the shift is open.
+     */
+    @POST(SHIFT_PATH)
+    Observable<Technician> startShift(@Body UpdateLocationRequest startLocationRequest);
+
+    /**
+     * Closes the open shift. Emits only a SuccessResponse; a caller that needs the technician's
+     * state afterwards reads the profile again.
+     */
+    @DELETE(SHIFT_PATH)
+    Observable<SuccessResponse> endShift();
+
+    /**
+     * POST on the pause path suspends the open shift and DELETE on the same path resumes it, so
+     * swapping the method annotation would reach the other operation. Neither call sends a body.
+     */
+    @POST(SHIFT_PAUSE_PATH)
+    Observable<SuccessResponse> pauseShift();
+
+    @DELETE(SHIFT_PAUSE_PATH)
+    Observable<SuccessResponse> resumeShift();
+
+    /**
      * The caller builds the MultipartBody.Part, so the part name and media type come from that
      * part, not from this declaration.
      */
@@ -83,7 +114,8 @@
 
     /**
      * PUT on technicians/my/location sends the new location as the body and emits only a
-     * SuccessResponse.
+     * SuccessResponse. Opening a shift already carries the first position in its own body, so a
+     * caller need not send this update right after startShift.
      */
     @PUT(UPDATE_LOCATION)
     Observable<SuccessResponse> updateLocation(@Body UpdateLocationRequest updateLocationRequest);
